The background config fetch accepts arguments but throws them away: the only thing it ever sends to the configuration URL is the app signature. A caller that wants to pass extra request details, such as a locale or build flavour, has no way to do so. Starting the task with plain string arguments does not even get that far: it fails in the background before the fetching flag is cleared. Arguments should be treated as name/value pairs and sent with the signature. The signature must never be replaced, and starting the task with no arguments must send exactly what it sends today.

Right now `fetchAndStore` builds a `postParams` map with a single entry, `userAppSignature`, and hands it to `JSONUtil.post`. Its javadoc says plainly that the args are ignored. The task's only caller starts it with `execute(new String[0])`, so no extra values are needed today. Still, the task has a varargs entry point that does nothing useful, and any caller wanting to send something more than the signature has to write a second task.

A second problem makes the gap worse. `doInBackground` receives `Object... args` and casts it straight to `String[]`. That works for the existing caller, because it hands `execute` a real `String[]` and that array arrives unchanged. On the raw `AsyncTask` type, though, a call like `execute("locale", "en")` makes the compiler build an `Object[]` for the varargs, and casting that array to `String[]` throws `ClassCastException`. The throw happens before `fetchAndStore` runs, so the line that sets `loader.fetching = false` is never reached. Anything waiting on the flag would then probably wait forever. Any caller that tries to pass values the natural way would run into this.

The feature therefore has two halves. The arguments have to arrive as strings no matter what array type `execute` built, and they then have to be turned into request parameters.

For the first half, `doInBackground` copies the incoming array into a new `String[]` instead of casting it. A non-null element becomes `String.valueOf(element)` and a null element stays null. A null `args` array becomes an empty one. For the `new String[0]` the loader passes, this produces an empty `String[]`, which is what `fetchAndStore` receives today.

For the second half, the arguments are read as alternating names and values: index 0 is a name, index 1 its value, and so on. I considered a single "name=value" string per argument. That would need a separator rule and a decision about values that contain the separator, and it sits less naturally on a `String...` signature than pairs do. Pairs also read clearly at the call site, as in `execute("locale", "en")`.

The pairing goes into a small private static helper, `addExtraParams`, rather than inline in `fetchAndStore`. That method is already long with eighteen declarations, reads, logs and puts. Keeping the parameter handling separate means the request-building part stays three lines.

The helper is called right after the signature is put into the map. That order matters for the one rule I want to enforce: the signature cannot be overwritten. The server identifies the app by it, and a stray `"userAppSignature"` pair from a caller should not silently change which config comes back. The helper therefore skips any name already in the map and logs a warning. Since the signature is the only entry at that point, this also means the first occurrence of a repeated caller name wins, which is easy to explain.

There are a few edge cases. An odd number of arguments leaves a trailing name with no value. I log that name with `Log.w` and ignore it instead of throwing, because this task's style is to log and carry on, and a throw here would again skip clearing `loader.fetching`. A null name or null value is skipped with a warning too. The existing comment says `JSONUtil.post` casts every key and value to `String`. Casting null would not fail, but a null would probably not encode into a sensible request, so leaving such a pair out is safer than sending it.

The loop bound is `i + 1 < args.length` with a step of 2. For a length of 3 it visits only i = 0, and the unpaired element at index 2 is the one already reported. For a length of 0 the loop never runs and nothing is logged.

Consider the inputs concretely. With the loader's `new String[0]`, the present code casts and sends `{userAppSignature: <sig>}`. The new code copies to an empty `String[]`, the helper adds nothing, and the request is again `{userAppSignature: <sig>}`. With `execute("locale", "en")`, the present code throws `ClassCastException` in `doInBackground` and leaves the flag set. The new code sends `{userAppSignature: <sig>, locale: en}` and then parses the reply as before. With `execute("userAppSignature", "x", "tz")`, the new code logs that `tz` is unpaired, logs that `userAppSignature` would be replaced, and sends only the real signature.

Nothing after the request changes. The reply is still parsed field by field, the same eighteen keys go into `configMapper`, both `saveAppConfig` and `saveAppConfiguration` receive that map, and the flag is still cleared at the end. The return value is still null, so `fetchAndStore` keeps its `Void` type. The caller's `execute(new String[0])` still compiles and still returns the same kind of task object.

A few comments have to follow the new behaviour. The header comment says the task posts the app signature, and now it posts the signature plus any argument pairs. The `fetchAndStore` javadoc saying the args are ignored becomes false and is rewritten. The comment in `doInBackground` about the cast relying on a `String[]` no longer describes what happens and is replaced by one explaining the copy. The comment about `JSONUtil.post` casting to `String` stays true and now also explains why the arguments are turned into strings.

The request protocol is unchanged for existing use: with no arguments the posted map is identical, and extra parameters appear only when a caller asks for them. Whether the server tolerates unknown parameters probably still has to be checked for each name a caller chooses to send. That is a property of those future calls, not of the present one.

A test should check these cases. An empty `String[]` produces a map containing only `userAppSignature`. An `Object[]` of two strings arrives as one extra pair and does not throw. An odd-length array drops its last element. A pair naming `userAppSignature` leaves the original signature in place. A null name or value is left out. A further case should check that `loader.fetching` is false after a run started with plain `Object` varargs, because that is the path that currently leaves it stuck.

@@ -1,6 +1,7 @@
 /*
  * Downloads the app configuration in the background for an AppConfigLoader and stores it in the
- * local database. It posts the app signature to the configuration URL, reads eighteen string
+ * local database. It posts the app signature, together with any name/value pairs passed as task
+ * arguments, to the configuration URL, reads eighteen string
  * fields from the "config" object of the reply, gathers them in a map under the same key names and
  * passes that map to both saveAppConfig and saveAppConfiguration. Exceptions are logged, not
  * thrown, and the loader's fetching flag is cleared after both catch paths, so a waiting caller is
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The args are ignored; the only request parameter is the app signature, and the return value
-     * is always null.
+     * The args are read as alternating request parameter names and values and are sent alongside
+     * the app signature; an empty array sends the signature alone. The return value is always
+     * null.
      */
     protected Void fetchAndStore(String... args) {
         String getConfigUrl = TaltenixUtil.getConfigUrl;
@@ -42,6 +44,8 @@
         // JSONUtil.post casts each key and value to String, so the signature must be a String for
         // the request to be sent.
         postParams.put("userAppSignature", TaltenixFactory.userAppSignature);
+        // Extra pairs from the task arguments go in after the signature, so they cannot replace it.
+        addExtraParams(postParams, args);
 
         // Fetch app config from url
         JSONObject configObj = JSONUtil.post(getConfigUrl, postParams);
@@ -176,9 +180,43 @@
         return null;
     }
 
+    /**
+     * Copies the task arguments into the request as alternating name/value pairs, so that
+     * execute("locale", "en") sends locale=en alongside the signature. An unpaired trailing name
+     * is skipped, as is a pair with a null name or value, and a name already in the map (such as
+     * the signature) is never replaced. Problems are logged, not thrown, so the fetching flag is
+     * still cleared.
+     */
+    private static void addExtraParams(Map postParams, String[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            Log.w("GetAppConfiguration", "Ignoring unpaired request parameter :: "+args[args.length - 1]);
+        }
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            String name = args[i];
+            String value = args[i + 1];
+            if (name == null || value == null) {
+                Log.w("GetAppConfiguration", "Ignoring request parameter with a null name or value");
+                continue;
+            }
+            if (postParams.containsKey(name)) {
+                Log.w("GetAppConfiguration", "Ignoring request parameter that would replace :: "+name);
+                continue;
+            }
+            postParams.put(name, value);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
-        // The cast relies on the task being started with a String[], as AppConfigLoader does.
-        return fetchAndStore((String[])args);
+        // execute may hand over a String[] (as AppConfigLoader does) or a plain Object[] built from
+        // varargs, so the arguments are copied into a String[] rather than cast.
+        String[] params = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return fetchAndStore(params);
     }
 }
